A view on the streaming home menu can only open explore in one of three fixed sort orders: latest, recommended or populer. Any other sort order has no action code, and a code above 3 just closes the screen, so every new menu entry means reworking this listener. Let whoever sets up a menu view supply the sort prefix itself, so that a tap opens the prefixed explore screen with exactly that text. If no prefix is supplied (null), the tap should open plain explore. Views set up with an action code must behave as they do today.

The listener takes an int at construction and a switch in onClick turns it into a destination. Code 0 starts ExploreStreaming with no extras, codes 1 to 3 start ExplorePrefixStreaming, and anything else finishes the activity. The only thing that varies among 1 to 3 is the "prefix" extra, and its three values are literals inside the cases. The destination screen already receives the sort order as plain text, yet whoever builds the listener has no way to supply that text.

The obvious extension in the style of the switch is a code 4 with another literal, then a 5, and so on. I don't want that. Codes above 3 already have a meaning, namely closing the screen, so taking 4 would silently turn a back button into an explore button. It would also leave the limitation in place, since each further order would still need a change here. Accepting the prefix as a String when the listener is built removes the limit and leaves the numbering alone.

The next question is what the public action field should hold on such an instance. A new sentinel such as -1 has the same flaw as 4, because a negative code given as an int closes the activity today. I use 0 instead. Code 0 means explore, and a prefix is a refinement of explore, so the 0 case can look at the prefix first and fall back to the plain screen when there is none. Code that reads action alone cannot tell the two kinds of 0 apart, so the prefix is a public final field next to it, like the other two.

This choice also settles null without a special rule. The int constructor sets the prefix to null, so an instance built with 0 goes on to the existing startActivity call for ExploreStreaming. A null passed to the String constructor leads to the same place, which is a sensible reading of "no sort order". The two constructors cannot be confused, since an int never matches String and a null literal never matches int. An empty string is not null, so it is passed on as given, in keeping with how the existing prefixes are handed over exactly as written.

With a fourth caller for the same intent, I would rather not write it out a fourth time. The three cases build an identical intent apart from one literal, so that construction moves into one private method that takes the prefix, sets "from" to "sort" and starts the screen. The cases then keep only their literals. The remark that they differ only in "prefix" belongs with that method, where it covers supplied prefixes too.

Take two inputs. An instance built with 2 currently starts ExplorePrefixStreaming with "prefix" set to "recommended" and "from" set to "sort"; afterwards it sends the same two extras to the same screen, through the shared method. For an order such as "ongoing", there is no int that works today: 1 sends "latest", 3 sends "populer", and 4 finishes the activity. Built with the string "ongoing", the listener has action 0 and a non-null prefix, so the tap starts ExplorePrefixStreaming with "prefix" set to "ongoing" and "from" set to "sort".

Two comments need to follow. The header says each view's instance has its own code, which is no longer the whole story, and the summary above the switch describes 0 as simply explore. I can't promise that every string yields a useful list: ExplorePrefixStreaming probably uses the prefix to ask for content, so which values it accepts still has to be checked before a new menu entry relies on one.

A test should pin the started component and extras for codes 0 to 3, and the finish for 4 and for -1, so the numbering is held fixed. On the new side it should cover a supplied prefix arriving unchanged with "from" as "sort", and a null prefix opening ExploreStreaming without extras. It should also check that the supplied-prefix tap starts exactly one screen, since the 0 case must stop after the prefixed launch and not carry on to the plain one.

@@ -1,7 +1,7 @@
 /*
  * Routes taps on the streaming home menu to explore screens, with the action code given at
  * construction choosing the destination. One class serves several views, each of which gets its
- * own instance with its own code.
+ * own instance with its own code or, for sort orders that have no code, its own prefix.
  */
 package app.merchant.profile;
 
@@ -18,6 +18,11 @@
      */
     public final int action;
     public final MainStreaming activity;
+    /**
+     * Sort prefix supplied at construction, or null when the action code alone decides. Only
+     * looked at for action 0.
+     */
+    public final String prefix;
 
     /**
      * The action code is stored as given; values outside 0 to 3 are not rejected here but make the
@@ -26,44 +31,59 @@
     public ExploreMenuClickListener(MainStreaming mainStreaming, int i) {
         this.action = i;
         this.activity = mainStreaming;
+        this.prefix = null;
+    }
+
+    /**
+     * For sort orders without an action code: the click opens explore sorted by the given prefix.
+     * A null prefix opens plain explore, the same as action code 0.
+     */
+    public ExploreMenuClickListener(MainStreaming mainStreaming, String prefix) {
+        this.action = 0;
+        this.activity = mainStreaming;
+        this.prefix = prefix;
+    }
+
+    /**
+     * Prefixed screens differ only in the "prefix" extra, passed exactly as written, while "from"
+     * is "sort" in each of them.
+     */
+    private void openPrefixed(String sortPrefix) {
+        Intent intent = new Intent(this.activity.getApplicationContext(), ExplorePrefixStreaming.class);
+        intent.putExtra("prefix", sortPrefix);
+        intent.putExtra("from", "sort");
+        this.activity.startActivity(intent);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         int action = this.action;
         MainStreaming mainStreaming = this.activity;
-        // 0: explore, 1-3: explore sorted by prefix, otherwise close the screen
+        // 0: explore, by the supplied prefix if any, 1-3: by a fixed prefix, otherwise close the screen
         switch (action) {
             case 0: {
                 int state = MainStreaming.screenState;
+                if (this.prefix != null) {
+                    openPrefixed(this.prefix);
+                    break;
+                }
                 // Plain explore opens with no extras, unlike the prefixed cases below.
                 mainStreaming.startActivity(new Intent(mainStreaming.getApplicationContext(), ExploreStreaming.class));
                 break;
             }
             case 1: {
                 int state = MainStreaming.screenState;
-                Intent intent = new Intent(mainStreaming.getApplicationContext(), ExplorePrefixStreaming.class);
-                // Cases 1 to 3 differ only in the "prefix" extra, passed exactly as written, while
-                // "from" is "sort" in each of them.
-                intent.putExtra("prefix", "latest");
-                intent.putExtra("from", "sort");
-                mainStreaming.startActivity(intent);
+                openPrefixed("latest");
                 break;
             }
             case 2: {
                 int state = MainStreaming.screenState;
-                Intent intent = new Intent(mainStreaming.getApplicationContext(), ExplorePrefixStreaming.class);
-                intent.putExtra("prefix", "recommended");
-                intent.putExtra("from", "sort");
-                mainStreaming.startActivity(intent);
+                openPrefixed("recommended");
                 break;
             }
             case 3: {
                 int state = MainStreaming.screenState;
-                Intent intent = new Intent(mainStreaming.getApplicationContext(), ExplorePrefixStreaming.class);
-                intent.putExtra("prefix", "populer");
-                intent.putExtra("from", "sort");
-                mainStreaming.startActivity(intent);
+                openPrefixed("populer");
                 break;
             }
             // Any other code, negative or above 3, finishes MainStreaming instead of opening a
